The tape stops wherever a drag or fling happens to end, so the leftmost item is often cut part way. For strips such as the filter row on the publish screen this looks untidy, and the user has to nudge the tape by hand to see a whole item. I want an option, off by default, that makes the tape settle so an item starts exactly at the left padding after every drag release and every fling. The tape should never pull past either end to do this. Programmatic positioning and smooth scrolling to a position must keep landing where they do today.

Today a touch scroll ends in the ACTION_UP branch of onTouchEvent. If the velocity is above mMinimumVelocity, fling(-velocity) starts the OverScroller and the fling runnable. Otherwise the mode goes to TOUCH_MODE_REST and the state is reported as SCROLL_STATE_IDLE. A fling ends in mFlingRunnable when mScroller.isFinished(), and that branch also just rests and reports idle. Nothing looks at where the children sit at that moment, so the first child can be left with any part of itself hidden behind the left padding.

I add a flag, mSnapToItems, with a public setter setSnapToItems. It is off by default, so existing users such as PublishActivity behave exactly as before. When it is on, the tape snaps after a slow release and after a fling. The snap itself reuses what smoothScrollToPosition already does: forceFinished, mLastFlingX = 0, startScroll with SMOOTH_SCROLL_DURATION, then startFlingRunnable. That way trackMotionScroll keeps clamping at the ends, filling gaps and firing onScroll. I rejected the other approach the code invites, which is calling smoothScrollToPosition on the nearest item. Its "fully shown" rule aligns the right edge when the item overhangs the end, so it would not give a consistent left alignment.

The target is computed from the children. distance starts as first.getLeft() - start. That value is zero or negative because trackMotionScroll never lets the first item's left pass the padding, and removeHiddenChildren keeps the first child's right edge past start. If more than half of the first child is hidden and a second child exists, the target becomes the second child's left, getChildAt(1).getLeft() - start. I use the second child's real left instead of first.getRight() so that any spacing the subclass lays out between items is respected. Take 100px items with no padding. With the first child at left -70, the tape stays at -70 today. With snapping on, 70 > 50, so it scrolls 30px left and item 1 sits at 0. With the first child at -20, it scrolls 20px right and item 0 sits at 0.

At the right end, snapping to the next item may ask for more room than exists. When mFirstPosition + count == mItemCount, I clamp a positive distance to max(0, last.getRight() - end). If that leaves 0, which is also the case when all items fit, no animation starts. For example, if the last item overhangs the end by 10 and the snap wants 30, the tape moves 10 and the last item ends flush.

Chaining is the delicate part. The fling runnable also drives smoothScrollToPosition, and it also sees a finished scroller after setSelectionFromLeft calls forceFinished. Snapping in every finished case would move a smooth scroll off its target and shift a programmatic selection on the next frame. So I use a second flag, mSnapAfterFling. Only fling() sets it, copying mSnapToItems. The runnable reads and clears it when the scroller finishes, so the snap animation that follows can never trigger another snap and no endless loop is possible. smoothScrollToPosition and setSelectionFromLeft clear the flag, and the setter clears it when snapping is switched off mid-fling. If snapToNearestItem finds nothing to do, the runnable falls through to rest and idle as before.

Scroll states stay coherent. A slow release now goes from TOUCH_SCROLL to FLING to IDLE when a snap runs, which matches the documented meaning of SCROLL_STATE_FLING, "moves by itself after a fling or a smooth scroll". After a fling, the state stays FLING through the snap because reportScrollStateChange ignores an unchanged state. A touch during the snap stops it the same way it stops a fling, since the mode is TOUCH_MODE_FLING.

Some things stay as they are. setAdapter still only force-finishes. If the runnable snaps afterwards, it either sees no children or freshly laid-out children whose first left is at the padding, so distance is 0.

A test should fling a tape with snapping on and check that, once idle, child 0's left equals getPaddingLeft(), unless the tape is at its right end, where the last child's right must equal the padded end instead. It should check that a slow release with a half-hidden item snaps to the nearer item. It should check that smoothScrollToPosition and setSelectionFromLeft land exactly where they did before. Finally, with snapping off, the idle state should come at the same moment as today.

@@ -94,6 +94,10 @@
 	private OnScrollListener mOnScrollListener;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
+	private boolean mSnapToItems;
+	/** True while a fling runs that should end with a snap to the nearest item. */
+	private boolean mSnapAfterFling;
+
 	public AbsTapeView(Context context) {
 		this(context, null);
 	}
@@ -154,6 +158,7 @@
 	 */
 	public void setSelectionFromLeft(int position, int x) {
 		mScroller.forceFinished(true);
+		mSnapAfterFling = false;
 		mPendingPosition = position;
 		mPendingLeft = x;
 		requestLayout();
@@ -190,8 +195,20 @@
 		}
 		mScroller.forceFinished(true);
 		mLastFlingX = 0;
+		mSnapAfterFling = false;
 		mScroller.startScroll(0, 0, distance, 0, SMOOTH_SCROLL_DURATION);
 		startFlingRunnable();
+	}
+
+	/**
+	 * When on, a drag or a fling ends with the nearest item lined up with the left padding, as
+	 * far as the ends allow. Off by default.
+	 */
+	public void setSnapToItems(boolean snap) {
+		mSnapToItems = snap;
+		if (!snap) {
+			mSnapAfterFling = false;
+		}
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -455,7 +472,7 @@
 					int velocity = (int) mVelocityTracker.getXVelocity();
 					if (Math.abs(velocity) > mMinimumVelocity) {
 						fling(-velocity);
-					} else {
+					} else if (!mSnapToItems || !snapToNearestItem()) {
 						mTouchMode = TOUCH_MODE_REST;
 						reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 					}
@@ -482,8 +499,40 @@
 
 	private void fling(int velocityX) {
 		mLastFlingX = 0;
+		mSnapAfterFling = mSnapToItems;
 		mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
 		startFlingRunnable();
+	}
+
+	/**
+	 * Scrolls smoothly until the item nearest to the left padding starts at it.
+	 *
+	 * @return true when a snap scroll started
+	 */
+	private boolean snapToNearestItem() {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int start = getPaddingLeft();
+		int end = getWidth() - getPaddingRight();
+		View first = getChildAt(0);
+		int distance = first.getLeft() - start;
+		if (count > 1 && -distance > first.getWidth() / 2) {
+			distance = getChildAt(1).getLeft() - start;
+		}
+		if (distance > 0 && mFirstPosition + count == mItemCount) {
+			distance = Math.min(distance, Math.max(0, getChildAt(count - 1).getRight() - end));
+		}
+		if (distance == 0) {
+			return false;
+		}
+		mSnapAfterFling = false;
+		mScroller.forceFinished(true);
+		mLastFlingX = 0;
+		mScroller.startScroll(0, 0, distance, 0, SMOOTH_SCROLL_DURATION);
+		startFlingRunnable();
+		return true;
 	}
 
 	/**
@@ -504,8 +553,12 @@
 				}
 			}
 			if (mScroller.isFinished()) {
-				mTouchMode = TOUCH_MODE_REST;
-				reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+				boolean snap = mSnapAfterFling;
+				mSnapAfterFling = false;
+				if (!snap || !snapToNearestItem()) {
+					mTouchMode = TOUCH_MODE_REST;
+					reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+				}
 			} else {
 				postOnAnimation(this);
 			}
